The brightness test claims that dragging the slider sends nothing until the finger lifts, but it never checks this directly. It moves the slider and only counts frames after the release. The test should confirm that a drag alone leaves the module untouched.

Today the test calls bar.setProgress(85) on its own line and then measures through send() with the onStopTrackingTouch call. send() records the size of truck.received, runs the tap, and polls until at least one new frame arrives. After that it returns the cumulative count of command-3 frames. If setProgress did queue a frame on the background timer, that frame could be the one send() sees first. The count would then read 2 and the stored state would still end in 85, so a regression where dragging sends would probably pass. The comment "dragging sends nothing until the finger lifts" is only an assumption, not a check.

send() cannot be reused for this, because it stops waiting at the first new frame. When nothing should arrive, it still waits about 2 s, but only as a timeout. What I need is a counterpart that waits the full window on purpose: the same 100 steps of Phone.settle(20), then Phone.idle(100). Then it checks that truck.received has not grown at all, with any command counted and not only 3. It returns the same cumulative command-3 count as send() so the call site reads the same way. I would rather have the helper assert than return a value that the caller might forget to compare. The returned count is still useful because it shows the history stays at 1.

At the call site the drag becomes sendNothing(() -> bar.setProgress(85)) and is expected to return 1. The module's stored frame is checked again to show it still ends in 60. For example, the state after the level click is frame(3, {1, 1, 2, 0, 60}). Under the old lines nothing is checked between the drag and the release. Under the new lines, a drag that sends fails the inner assertEquals with "a frame was sent", because the size has grown past before. The later expectation of 2 after the release and the stored 85 stay as they are, so the comment above that assertion remains true.

The cost is a fixed two-second wait in this one test. I accept that because a negative check cannot end early.

@@ -58,6 +58,18 @@
         return truck.received.stream().filter(f -> f[1] == 3).count();
     }
 
+    long sendNothing(Runnable tap) throws InterruptedException { // waits the whole window, since nothing should arrive
+        int before = truck.received.size();
+        tap.run();
+        // Settles for the full 100 tries of 20 ms that send() allows at most, so a frame queued
+        // on the background timer has time to reach the module before the size is compared.
+        for (int i = 0; i < 100; i++) Phone.settle(20);
+        Phone.idle(100);
+        assertEquals("a frame was sent", before, truck.received.size());
+        // Same cumulative command-3 count as send(), which must not have grown.
+        return truck.received.stream().filter(f -> f[1] == 3).count();
+    }
+
     @Test
     public void showsTheModuleAndSendsEachChangeOnce() throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup().get().homeFragment;
@@ -72,7 +84,9 @@
         // one frame per change, kept by the module (CRC checked): only the level changed
         assertEquals(1, send(() -> home.getView().findViewById(R.id.home_level_1).performClick()));
         assertArrayEquals(TruckModule.frame(3, new byte[]{1, 1, 2, 0, 60}), truck.state[3]);
-        bar.setProgress(85); // dragging sends nothing until the finger lifts
+        // dragging sends nothing until the finger lifts: the count stays at 1 and the module keeps 60
+        assertEquals(1, sendNothing(() -> bar.setProgress(85)));
+        assertArrayEquals(TruckModule.frame(3, new byte[]{1, 1, 2, 0, 60}), truck.state[3]);
         // Only onStopTrackingTouch sends, so the count goes from 1 to 2 and the stored frame ends
         // in 85 rather than 60.
         assertEquals(2, send(() -> Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar)));
